SyncService repeats itself wherever it waits for an asynchronous result. Every callback carries its own empty progress method. The push path also handles an in-sequence package and an all-zero package in two near-identical blocks, where the real difference, whether the stored cursor moves, is easy to miss and the two acks can drift apart. Please remove this repetition so the ack logic for a processed package exists once and the cursor rule is plain to read. Behaviour must stay as it is: same acks, cursor updates, order of checks and log texts.

The callbacks in this class care about two things, a result or an error. Even so, each anonymous Callback also overrides onProgress with a body that holds only the comment "ignore". That happens for the getState call, the getDiff call, the processData call nested inside getDiff, and both processData calls in processPackage. Five copies of a method that does nothing make the methods that do something harder to find, most of all in getDiff, where the empty override comes first.

The more serious repetition is in processPackage. When nextSeq equals startSeq, it processes the data, builds a new SyncInfo, saves it, acks success and logs. When startSeq, endSeq and maxPts are all zero, it processes the data, acks success and logs. The onException bodies of the two are identical: ackFailed with the reason, then the same error log. The one difference that matters is whether updateSyncInfo is called, and a reader has to compare two long blocks to discover that.

This matters because the ack is the contract with the pushing side. If somebody later changes how a processing failure is acked, they have to remember to do it in both blocks, and nothing in the code would point out a missed one. I want a single success path and a single failure path for a package whose items get delivered, with the cursor decision stated by name.

For the progress stubs I add a small private abstract class, ResultCallback, which implements Callback and holds the one empty onProgress. The anonymous classes extend it and keep only onSuccess and onException. Because it is static and has no state, it changes nothing about what the callbacks capture; calls such as updateSyncInfo and getDifference still resolve to the enclosing service. Callback is probably an interface, given that every use overrides the same three methods in full; that is worth confirming at compile time, since the implements clause depends on it.

For the push path I compute a final boolean, advancesCursor, as nextSeq == startSeq, and enter one branch when it is true or when the three zeros hold. Inside onSuccess, the new SyncInfo is built and saved only if advancesCursor is true. It has to be final because the anonymous class reads it. The comment about the all-zero package having no sequence position moves up to that flag, since that is where the rule now lives.

I considered extracting a method that takes the model, the ack and a flag, and leaving the two branches in place as short calls. It would work, but it puts a bare true or false at each call site and moves the cursor rule away from the comparison that decides it. Keeping the decision beside the sequence checks reads better, and no new method signature is needed. I also considered moving the pull path's success handling into the same shared code, but that one goes on to page when hasMore is set and otherwise acks through resetAndAckDiff, so it is a different operation and folding it in would only add conditions.

Take a stored seq of 10, so nextSeq is 11, and a package with startSeq 11, endSeq 13 and maxPts 500. Under the present lines the first branch runs, and once processing succeeds getNewSyncInfo and updateSyncInfo are called before ackSuccess, followed by the "processPackage success" log. Under the new lines advancesCursor is true, the merged branch is entered, and the same calls happen in the same order. The log text is put together just before the ack instead of just after it, from the same newSyncInfo, and is still written after the ack.

Now take the same stored seq of 10 and a package with startSeq, endSeq and maxPts all 0. Today the first test fails because 11 is not 0, the second branch matches, and the success path acks and logs "[API] processData success" without touching the cursor. With the new condition advancesCursor is false, the zero check lets the package in, the block that saves is skipped, and the same ack and the same text follow. The stored seq stays 10.

The order of the checks needs care. That all-zero package also satisfies nextSeq > endSeq, because 11 is greater than 0, and the following branch would ack it without delivering its items. The merged condition therefore has to stay ahead of that branch, and it does. There is also the odd overlap where nextSeq is itself 0 and the package is all zero: today the in-sequence branch wins and the cursor is saved, and since advancesCursor is simply that first comparison, the outcome is the same.

The entry log differs between the two cases, so I keep both texts and choose by the flag. Collapsing them into one message would be shorter, but anyone filtering the log by those strings would lose the distinction, and the purpose here is to change structure only. The same reasoning applies to the two success messages: the shorter one is the default and the cursor case replaces it with the one carrying pts, seq and time.

Nothing outside the class should notice. Elsewhere the program asks the singleton for getSyncInfo and registers receive handlers through registerHandler, and neither signature is involved. ResultCallback is private, so it adds nothing to the surface others can use, and the objects handed to the sync calls are still Callback instances of the same type arguments.

A test should pin down the push path for both delivered cases from a stored seq of 10. A package 11 to 13 acks success once and leaves seq at 13; an all-zero package acks success once and leaves seq at 10. It should also make processing fail in each case, for instance through a payload the registered handler's model type rejects, if the cast does throw there, and check that each gets one failed ack and an unmoved cursor. Finally, a package 5 to 9 should still ack success with the cursor unmoved, which guards the already-seen branch that follows the merged one.

@@ -83,6 +83,17 @@
         private InstanceHolder() {}
     }
 
+    /**
+     * Base for the callbacks in this class: they act only on a result or an error, so progress is
+     * ignored here once.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        @Override
+        public void onProgress(T data, int progress) {
+            // ignore
+        }
+    }
+
     public static SyncService getInstance() {
         return InstanceHolder.sInstance;
     }
@@ -111,7 +122,7 @@
         // load local sync info
         getSyncInfo();
 
-        mSyncRpc.getState(mSyncInfo, new Callback<SyncInfo>() {
+        mSyncRpc.getState(mSyncInfo, new ResultCallback<SyncInfo>() {
             @Override
             public void onSuccess(SyncInfo data) {
                 if (null != data) {
@@ -125,11 +136,6 @@
             public void onException(String code, String reason) {
                 Log.e(TAG, "[API] getState err:" + code + " " + reason);
             }
-
-            @Override
-            public void onProgress(SyncInfo data, int progress) {
-                // ignore
-            }
         });
     }
 
@@ -151,12 +157,7 @@
         // set differing flag before call rpc
         mIsDiffing = true;
 
-        mSyncRpc.getDiff(syncInfo, new Callback<SyncPushPackageModel>() {
-            @Override
-            public void onProgress(SyncPushPackageModel data, int progress) {
-                // ignore
-            }
-
+        mSyncRpc.getDiff(syncInfo, new ResultCallback<SyncPushPackageModel>() {
             @Override
             public void onSuccess(final SyncPushPackageModel data) {
                 if (null == data) {
@@ -172,12 +173,7 @@
                     if (syncInfo.seq + 1 == startSeq) {
                         // process difference data, ack after process successfully
                         Log.v(TAG, "[API] getDiff localSeq+1=startSeq");
-                        processData(data, new Callback<Void>() {
-                            @Override
-                            public void onProgress(Void data, int progress) {
-                                // ignore
-                            }
-
+                        processData(data, new ResultCallback<Void>() {
                             @Override
                             public void onSuccess(Void result) {
                                 // The cursor takes the package's maxPts, endSeq and timestamp, so
@@ -254,19 +250,29 @@
             long endSeq = Utils.longValue(model.endSeq);
             long maxPts = Utils.longValue(model.maxPts);
 
-            if (nextSeq == startSeq) {
-                Log.v(TAG, "[API] processPackage nextSeq[" + nextSeq + "] = startSeq[" + startSeq + "]");
-                processData(model, new Callback<Void>() {
+            // Only a package that directly follows the stored seq moves the cursor. An all-zero
+            // package has no sequence position, so its items are delivered but the stored cursor
+            // is left unchanged.
+            final boolean advancesCursor = nextSeq == startSeq;
+            if (advancesCursor || (startSeq == 0 && endSeq == 0 && maxPts == 0)) {
+                Log.v(TAG, advancesCursor
+                        ? "[API] processPackage nextSeq[" + nextSeq + "] = startSeq[" + startSeq + "]"
+                        : "[API] processPackage startSeq=endSeq=maxPts=0");
+                processData(model, new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        // Handlers are only queued on the executor by processData, so the cursor
-                        // can be saved before they finish running.
-                        SyncInfo newSyncInfo = getNewSyncInfo(model);
-                        updateSyncInfo(newSyncInfo);
+                        String message = "[API] processData success";
+                        if (advancesCursor) {
+                            // Handlers are only queued on the executor by processData, so the
+                            // cursor can be saved before they finish running.
+                            SyncInfo newSyncInfo = getNewSyncInfo(model);
+                            updateSyncInfo(newSyncInfo);
+                            message = "[API] processPackage success " + newSyncInfo.pts + " " + newSyncInfo.seq + " " + newSyncInfo.time;
+                        }
 
                         AckUtils.ackSuccess(ack);
 
-                        Log.v(TAG, "[API] processPackage success " + newSyncInfo.pts + " " + newSyncInfo.seq + " " + newSyncInfo.time);
+                        Log.v(TAG, message);
                     }
 
                     @Override
@@ -274,35 +280,6 @@
                         AckUtils.ackFailed(ack, reason);
 
                         Log.e(TAG, "[API] processData err " + code + " " + reason);
-                    }
-
-                    @Override
-                    public void onProgress(Void data, int progress) {
-                        // ignore
-                    }
-                });
-            } else if (startSeq == 0 && endSeq == 0 && maxPts == 0) {
-                // An all-zero package has no sequence position, so its items are delivered but the
-                // stored cursor is left unchanged.
-                Log.v(TAG, "[API] processPackage startSeq=endSeq=maxPts=0");
-                processData(model, new Callback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        AckUtils.ackSuccess(ack);
-
-                        Log.v(TAG, "[API] processData success");
-                    }
-
-                    @Override
-                    public void onException(String code, String reason) {
-                        AckUtils.ackFailed(ack, reason);
-
-                        Log.e(TAG, "[API] processData err " + code + " " + reason);
-                    }
-
-                    @Override
-                    public void onProgress(Void data, int progress) {
-                        // ignore
                     }
                 });
             } else if (nextSeq > endSeq) {
